The trim screen shows every time as a bare count of seconds: the video length, the start second and the clip length. On a ten-minute video the labels read things like "第437秒" and "截取时长:125秒", which is hard to match against a player's minute:second clock. The screen also never says where the chosen span ends, so users have to add start and length in their heads. Times of a minute or more should read in minutes and seconds (and hours when needed). The length label should also show the second the span ends at. Short videos should look as they do today.

Today the activity fills three labels with raw integers. In addViewIntoContent, tvVideoDuration gets "视频时长:" + videoSeconds + "秒". showTime sets tvStartTime to "开始时间:第" + getStartSecond() + "秒" and tvDuration to "截取时长:" + getLengthSecond() + "秒". The numbers themselves are right: the start comes straight from sbStartTime's progress, and the length is sbDuration's progress plus one. Only the presentation is awkward once the video runs past a minute. The end of the span also appears nowhere on screen, even though the listener already works hard to keep start plus length within the video.

I want one formatting helper that turns a second count into readable text. Below 60 it returns exactly "N秒", so "第10秒" and "10秒" come out as before and short clips look unchanged. Below an hour it returns "M分SS秒". From an hour on it returns "H小时MM分SS秒". Minutes and seconds after the leading unit are padded to two digits so the labels don't jump in width as the bar moves. I pad by hand rather than with String.format. That avoids any locale dependency for such a tiny job and keeps to the plain string concatenation the file already uses. Two small constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to videoSeconds keep 60 and 3600 from appearing as bare numbers in the arithmetic.

For the end of the span I add getEndSecond, which returns getStartSecond() + getLengthSecond(). The span is half-open: it starts at the start second and lasts length seconds. That matches the existing listener comment, where a 10 s video with start 4 allows at most length 6 and "the span ends at second 10". The end is therefore never more than videoSeconds. The listener sets sbDuration's max to videoSeconds - 1 - start, so start + (progress + 1) is at most videoSeconds. The end label can never claim a second past the video.

I considered a different layout for the end, such as a separate label or folding it into the start text. A separate TextView would need a new view in the layout, and this change should stay within the activity. The length label is the natural home, because the end is the length measured from the start. So tvDuration becomes "截取时长:" + formatted length + "(到第" + formatted end + ")". The start label keeps its "开始时间:第" prefix, and the "秒" unit now comes from the formatter.

Examples under the current lines. With a 10 s video at the defaults, start 0 and sbDuration progress 9, the labels read "视频时长:10秒", "开始时间:第0秒" and "截取时长:10秒". Under the new lines the first two are identical and the third becomes "截取时长:10秒(到第10秒)". With a 3725 s video, start 65 and length 30, the current labels are "视频时长:3725秒", "开始时间:第65秒" and "截取时长:30秒". The new ones are "视频时长:1小时02分05秒", "开始时间:第1分05秒" and "截取时长:30秒(到第1分35秒)".

Edge cases for the formatter. Exactly 60 gives hours 0, minutes 1 and seconds 0, so "1分00秒". Exactly 3600 gives "1小时00分00秒". 0 gives "0秒", which the start label shows at its minimum. Negative values cannot reach the formatter, since seek bar progress is never negative and videoSeconds is floored at 1. For the minute count I take seconds modulo 3600 before dividing by 60, so the hour branch never shows more than 59 minutes.

The ffmpeg command is untouched. onClick still passes the raw integers from getStartSecond and getLengthSecond to FFmpegCommands.videoCutToGif, so the GIF produced for any selection is the same as today. Only the text on screen changes. The seek bar ranges, the initial progress and the listener logic also stay as they are.

The file header comment and the class Javadoc describe what the screen does. I extend both to say that times of a minute or more are shown in minutes and seconds and that the length label shows where the span ends. The existing sentences stay true, so nothing in them needs correcting.

A test should pin the formatter's boundaries: 59 → "59秒", 60 → "1分00秒", 65 → "1分05秒", 3599 → "59分59秒", 3600 → "1小时00分00秒", 3725 → "1小时02分05秒". On the activity it should check two things. On a short video the start and video-length labels read exactly as before. After the start bar moves, the length label's end value equals start plus length, and it never exceeds the video length. The existing video-to-GIF test reaches this screen through the cut-time mode. If it asserts on label text for short videos, those checks should still hold, except for the length label, which now carries the end suffix.

@@ -4,6 +4,8 @@
  * is read once and truncated to whole seconds. Both seek bar ranges are derived from that
  * duration, and moving the start shrinks the length bar's range so that start plus length stays
  * within the video. On success the new GIF is opened through pageJumpUtils.jumpToOneImage.
+ * Times of a minute or more are shown in minutes and seconds (and hours), and the length label
+ * also shows the second at which the chosen span ends.
  */
 package company.szkj.video;
 
@@ -25,6 +27,7 @@
 
 /**
  * 视频时长裁剪:选开始秒数和时长,把这一段转成GIF
+ * 超过1分钟的时间按"分秒"显示,截取时长后面同时显示截到第几秒
  */
 public class VideoCutTimeActivity extends ABaseActivity {
     @ViewInject(R.id.sbStartTime)
@@ -41,6 +44,9 @@
     private String videoPath;
     //视频总时长(整秒,至少1秒)
     private int videoSeconds = 1;
+    //分、小时换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     public void addViewIntoContent() {
@@ -53,7 +59,7 @@
         // The duration is truncated and then floored at 1: 10700 ms gives 10 s, and an unreadable
         // file or one shorter than a second gives 1.
         videoSeconds = Math.max(1, (int) (readDurationMs(videoPath) / 1000));
-        tvVideoDuration.setText("视频时长:" + videoSeconds + "秒");
+        tvVideoDuration.setText("视频时长:" + formatSeconds(videoSeconds));
 
         //开始:0..总时长-1秒;时长:1..总时长-开始
         sbStartTime.setMax(videoSeconds - 1);
@@ -119,9 +125,37 @@
         return sbDuration.getProgress() + 1;
     }
 
+    private int getEndSecond() {
+        // The span covers [start, start + length), so with start 4 and length 6 it ends at second
+        // 10; the length bar's max keeps this at or below videoSeconds.
+        return getStartSecond() + getLengthSecond();
+    }
+
     private void showTime() {
-        tvStartTime.setText("开始时间:第" + getStartSecond() + "秒");
-        tvDuration.setText("截取时长:" + getLengthSecond() + "秒");
+        tvStartTime.setText("开始时间:第" + formatSeconds(getStartSecond()));
+        tvDuration.setText("截取时长:" + formatSeconds(getLengthSecond()) + "(到第" + formatSeconds(getEndSecond()) + ")");
+    }
+
+    /**
+     * 把秒数格式化成易读的时间:不足1分钟为"N秒",不足1小时为"M分SS秒",否则为"H小时MM分SS秒"
+     */
+    private String formatSeconds(int seconds) {
+        // 65 gives "1分05秒" and 3725 gives "1小时02分05秒"; below a minute the text is the same
+        // plain "N秒" as before.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "分" + twoDigits(secs) + "秒";
+        }
+        return hours + "小时" + twoDigits(minutes) + "分" + twoDigits(secs) + "秒";
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @OnClick({R.id.btnCutToGif})
